The extension/MIME lookup tables are set up in a roundabout way: three fixed mappings pass through a list of verbosely typed pairs before reaching the two maps. Make the setup read as the plain table it is, with both lookups giving the same results, so adding a format is easy.

The static block first fills an ArrayList of android.util.Pair objects, each built with spelled-out type arguments although the list beside them already uses the diamond, and then loops over that list to copy first and second into extToMime and the reverse into mimeToExt. The list is dropped straight afterwards. It exists only to carry three key/value associations to a place that already has a structure for them, and the reader has to translate first and second back into extension and MIME type. The two fields also start with an explicit null that the block overwrites a few lines later.

I prefer to put the three associations straight into extToMime and derive mimeToExt by walking its entries. The mapping is then written once, in the form it is used, and getKey and getValue say more than first and second. Writing six puts by hand would drop the loop too, but the two directions could then drift apart. A two-dimensional string array would only swap one temporary carrier for another. Pair, ArrayList and List have no remaining purpose after this, so their imports go as well.

The lookups do not move. Today the pair "jpg" and "image/jpg" makes extensionToMime give "image/jpg" for "jpg" and mimeToExtension give "jpg" for "image/jpg"; with the derived map both answers are identical, and "silk" with "audio/silk" behaves the same way. Both fields stay public, non-final and wrapped as unmodifiable. The file storage code gets MIME types through this class, so those values have to hold.

One difference matters only for future entries. With the list, two extensions sharing a MIME type resolve in list order, the last one winning; walking a HashMap gives no such promise. The three MIME types are distinct, so nothing is affected now, but I want a short comment stating that requirement next to the table. A test should pin all three mappings in both directions, check that each map has exactly three entries, and confirm that a put on either one still throws UnsupportedOperationException.

@@ -10,7 +10,6 @@
 import android.net.Uri;
 import android.text.TextUtils;
 import android.util.Log;
-import android.util.Pair;
 import android.view.ViewGroup;
 import android.webkit.RenderProcessGoneDetail;
 import android.webkit.WebView;
@@ -18,10 +17,8 @@
 import com.cyvenor.diana.sdk.main.DianaRuntime;
 import com.cyvenor.diana.sdk.main.MiniAppProcess;
 
-import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 import java.util.regex.Pattern;
 
@@ -85,21 +82,20 @@
     /**
      * 扩展名与 mime 类型的互相映射
      */
-    public static Map<String, String> extensionToMime = null;
-    public static Map<String, String> mimeToExtension = null;
+    public static Map<String, String> extensionToMime;
+    public static Map<String, String> mimeToExtension;
     static {
         // Each pair is stored both ways, so "jpg" maps to "image/jpg" and "image/jpg" maps back to
         // "jpg". Both maps are wrapped as unmodifiable once filled.
-        List<Pair<String, String>> formats = new ArrayList<>(3);
-        formats.add(new Pair<String, String>("silk", "audio/silk"));
-        formats.add(new Pair<String, String>("jpg", "image/jpg"));
-        formats.add(new Pair<String, String>("json", "application/json"));
-
+        // The MIME types must be distinct, because the reverse map is derived from this one.
         Map<String, String> extToMime = new HashMap<>();
+        extToMime.put("silk", "audio/silk");
+        extToMime.put("jpg", "image/jpg");
+        extToMime.put("json", "application/json");
+
         Map<String, String> mimeToExt = new HashMap<>();
-        for (Pair<String, String> f : formats) {
-            extToMime.put(f.first, f.second);
-            mimeToExt.put(f.second, f.first);
+        for (Map.Entry<String, String> entry : extToMime.entrySet()) {
+            mimeToExt.put(entry.getValue(), entry.getKey());
         }
 
         extensionToMime = Collections.unmodifiableMap(extToMime);
